The order list tests check only a few rows directly. The per-type lists are never compared with the full list, so a type that drops an order, lists it in the wrong state or swaps the order would go unnoticed. Only the first row's detail link is checked. Nothing shows that a received order moves to the list awaiting review, and tab 5 is checked only by status text, not by which order it shows. The row helper also hard-codes one view type. Each list should be pinned to the orders it should hold, and every row should open its own detail.

The test class opens the order list for a type extra, waits for a row count, and then binds single rows through the adapter to read their texts and button visibility. Four tests use this. One checks a tab switch and the detail link of the first row. One checks the buttons of six of the seven orders in the "all" list. One confirms receipt of the order waiting to be received. One pays the unpaid order through the payment method picker. Another test of the program also uses `open("take", 1)` and presses the evaluate button on that row, so both helpers are shared and their signatures must stay as they are.

Most of what the per-type lists show is only checked by count. `open("nopay", 1)` and `open("notake", 1)` wait for one row. The notake test reads the order id of that row, but the nopay test never looks at which order it got before pressing pay; only the pay JSON later shows "202612010001". No test opens the list of orders still to be shipped, even though the button ids with the `btn_nosend_` prefix suggest that the list has its own type. A broken filter that put the right number of rows in a list, but the wrong ones, would pass.

The detail link is tested only on `row(a, 0)` of tab 0, and the expected code is the literal "202612010001". A click handler that used a stale position, or always opened the first order, would pass. Clicking every row and comparing the started intent's "ordercode" with that row's own order id catches this, and it needs no new fixture knowledge. The test reads the code off the row instead of hard-coding seven literals.

Reading a row's code is the recurring piece, so I want a small static helper next to `shown` that takes the `tv_order_orderid` text, asserts it starts with the "订单号:" label the first test already expects, and returns the rest. For the row the first test checks, "订单号:202611200003" gives "202611200003". If the label ever changed, the helper would fail with the full text as its message instead of returning garbage.

For the per-type lists I take the "all" list as the reference. It is already the list whose seven rows the button test describes, newest first: unpaid, group order to ship, to ship, shipped, received, reviewed, refunding. The new test reads the code and status text of every row into a map, and asserts the map has seven entries, which pins that no order is listed twice. It then opens each type and checks that row j has the same code and status text as a given position of the all list. So nopay maps to position 0, nosend to 1 and 2, notake to 3, and take to 4. The take list holds one row, and that row carries the evaluate button, so it has to be the received order and not the reviewed one. Comparing against the all list this way avoids asserting status strings the tests do not already use.

For "notake" the old and new checks agree on the values. The old test expects "202611200003" and "待收货" on the only row. The new test expects whatever the all list shows at position 3, which by the newest-first order above is the shipped order, the same one. The new test also checks that the "nosend" list holds exactly two rows in the same relative order. The "nosend" type string is inferred from the button id prefixes, the way "nopay", "notake" and "take" match theirs. It probably is the value the Mine tab passes, but that still has to be checked when the test first runs.

The shared comparison goes into a private static method that opens the list and returns the activity. That way the to-ship list can reuse it to check its buttons as well. The group order at row 0 should show its group detail button and hide refund, and the plain order at row 1 should show refund, the same as rows 1 and 2 of the all list. This catches a list that binds rows with the all list's positions instead of its own.

The tab switch test gets a sharper end. Before selecting tab 5 it already has the full list loaded, so it records the code of row 6, the refunding order, and then asserts that the single row of tab 5 carries that code as well as the "退款中" status. It also asserts `code(row(a, 0))` on tab 0 before the click, so the click and the extra are tied to the row shown. The existing comment about tab 5 listing only the refunding order stays true.

The confirm receipt test ends at the store value "take". The order should now also appear where received orders wait for a review. Reopening with `open("take", 2)` should list it next to the received order that was already there. I do not rely on which of the two comes first, because that depends on the sort key. The test picks the row whose code is "202611200003" and checks its evaluate button is shown. This assumes each test gets a fresh fake server from `TestShop.server()`, which the `@Before` method probably provides, since the take list in the other test still has one row.

The pay test gains one line: it asserts that the single nopay row is "202612010001" before pressing pay. The later assertion on `order_code` then shows the code came from that row rather than from some fixed value.

The row helper passes view type 0 for every row, and its comment admits it relies on a single layout. The new tests bind every row of every list, so the helper should ask the adapter for `getItemViewType(i)` and create the holder with that. With one layout this gives 0, exactly as today, so `CommentActivityTest` and every current caller get the same view. If a second layout appears, rows still bind the way the list would bind them. The comment is rewritten to match.

For the detail loop I take intents with `shadowOf(a).getNextStartedActivity()`, which removes each one from the queue, and assert the component class myself. I do not call `started` in a loop, because I would have to rely on it consuming the intent rather than peeking. The click handler starts the detail activity synchronously, as the first test's immediate `started` call suggests.

The imports gain `HashMap` and `Map` for the status map. Nothing else in the file's helpers changes signature. The header comment is updated to mention the code helper and the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the order list for user 10001 against the fake server's orders. open builds the screen
  * with a type extra and waits for the expected row count. row binds a row through the adapter so
- * its buttons can be checked even when it is not on screen, and shown tests real visibility up to
- * the row. The tests cover tab filtering and the detail link, the buttons shown for each order
+ * its buttons can be checked even when it is not on screen, shown tests real visibility up to
+ * the row, and code reads a row's order code. The tests cover tab filtering, the detail link of
+ * every row, each type listing the same orders as the all list, the buttons shown for each order
  * state, confirming receipt, and paying through the payment-method picker.
  */
 package com.briderix.zongkemall.view.activity;
@@ -21,6 +22,9 @@
 
 import com.briderix.zongkemall.R;
 import com.briderix.zongkemall.TestShop;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,10 +64,11 @@
     /** Row i as the list's adapter builds and binds it. */
     static View row(OrderActivity a, int i) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_order);
-        // View type 0 is passed for every row, so this helper relies on the list using a single
-        // row layout.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, i);
+        RecyclerView.Adapter ad = rv.getAdapter();
+        // The view type comes from the adapter, so each row binds in the layout the list itself
+        // would pick for it.
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+        ad.bindViewHolder(h, i);
         return h.itemView;
     }
 
@@ -81,6 +86,13 @@
         return true;
     }
 
+    /** The order code of a row, read from its order id line without the 订单号: label. */
+    static String code(View row) {
+        String id = text(row, R.id.tv_order_orderid);
+        assertTrue(id, id.startsWith("订单号:"));
+        return id.substring("订单号:".length());
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStateAndARowOpensItsDetail() {
         // The notake type holds one order, 202611200003, which is waiting to be received.
@@ -94,13 +106,65 @@
         tabs.getTabAt(0).select();
         // Tab 0 lists all seven orders; later in the test tab 5 lists only the refunding order.
         TestShop.await(() -> count(a) == 7);
+        assertEquals("202612010001", code(row(a, 0)));
         row(a, 0).performClick();
         Intent next = started(a, OrderDetailActivity.class);
         assertEquals("202612010001", next.getStringExtra("ordercode"));
 
+        // The refunding order is the oldest row of the full list.
+        String refunding = code(row(a, 6));
         tabs.getTabAt(5).select();
         TestShop.await(() -> count(a) == 1);
         assertEquals("退款中", text(row(a, 0), R.id.tv_order_status));
+        assertEquals(refunding, code(row(a, 0)));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        OrderActivity a = open("all", 7);
+        for (int i = 0; i < 7; i++) {
+            View r = row(a, i);
+            r.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", next != null);
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, code(r), next.getStringExtra("ordercode"));
+        }
+    }
+
+    @Test
+    public void eachTypeListsTheSameOrdersAsTheAllList() {
+        OrderActivity all = open("all", 7);
+        Map<String, String> status = new HashMap<>();
+        String[] codes = new String[7];
+        for (int i = 0; i < 7; i++) {
+            View r = row(all, i);
+            codes[i] = code(r);
+            status.put(codes[i], text(r, R.id.tv_order_status));
+        }
+        // No order is listed twice.
+        assertEquals(7, status.size());
+
+        // Each type holds these positions of the all list, newest first, in the same order.
+        sameAs("nopay", codes, status, 0);
+        OrderActivity sending = sameAs("nosend", codes, status, 1, 2);
+        sameAs("notake", codes, status, 3);
+        sameAs("take", codes, status, 4);
+
+        // The to-ship list keeps the group order's own buttons apart from the plain order's.
+        assertTrue(shown(row(sending, 0), R.id.btn_nosend_groupdetail) && !shown(row(sending, 0), R.id.btn_nosend_refund));
+        assertTrue(shown(row(sending, 1), R.id.btn_nosend_refund));
+    }
+
+    /** Opens the list for the type and checks it holds exactly the given rows of the all list. */
+    private static OrderActivity sameAs(String type, String[] codes, Map<String, String> status, int... at) {
+        OrderActivity a = open(type, at.length);
+        for (int j = 0; j < at.length; j++) {
+            View r = row(a, j);
+            assertEquals(type + " row " + j, codes[at[j]], code(r));
+            assertEquals(type + " row " + j, status.get(codes[at[j]]), text(r, R.id.tv_order_status));
+        }
+        return a;
     }
 
     @Test
@@ -124,11 +188,19 @@
         // In the store the order's sts field becomes take, and the refreshed notake list no longer
         // contains it.
         assertEquals("take", shop.store.find("orders", "CODE", "202611200003").get("sts"));
+
+        // The confirmed order now waits for a review, so the take list holds it next to the one
+        // that was already there, with its evaluate button showing.
+        OrderActivity taken = open("take", 2);
+        int at = "202611200003".equals(code(row(taken, 0))) ? 0 : 1;
+        assertEquals("202611200003", code(row(taken, at)));
+        assertTrue(shown(row(taken, at), R.id.btn_take_evaluate));
     }
 
     @Test
     public void payFromTheListGoesThroughThePaymentMethodToThePayPage() throws Exception {
         OrderActivity a = open("nopay", 1);
+        assertEquals("202612010001", code(row(a, 0)));
         row(a, 0).findViewById(R.id.btn_nopay_pay).performClick();
         // Pay first opens PaymentMethodActivity for a result, and peek leaves that intent queued
         // for the next line to take.
